Filling a polygon with mode 1 costs far more than what it shows. Every call allocates two fresh coordinate arrays. Every scanline from the polygon's lowest to highest y then re-reads and re-orients every edge, including horizontal ones. A tall or mostly off-screen shape is therefore walked row by row even where the current clip hides it, and a shape wholly outside the clip still costs its full height. Filling should spend work only on visible rows and on edges that can cross them. It should allocate nothing per call once warmed up, and still produce exactly the same pixels as now.

The fill branch of drawPolygon works in three steps today. First it copies the interleaved (x, y) pairs into two newly allocated int arrays of n12 entries each. Next it grows the shared scanBuffer if needed and finds the smallest and largest y, n13 and n14. It then loops over every row from n13 to n14. For each row it walks all n12 edges. For every edge it reloads both endpoints, skips it if horizontal, swaps the endpoints so the edge runs top to bottom, and then tests the half-open row rule. The crossings are sorted with TrigMath.sortInts and joined in pairs with drawLine.

Nothing that depends on the edge changes from row to row. Only the row number does. So most of the inner loop is repeated bookkeeping: the index arithmetic for the edge that wraps from the last vertex to the first, the horizontal test and the swap. The two arrays allocated per call also exist only to split the pairs apart, which plain index arithmetic on the source array can do. On a small device this is a steady source of garbage when polygons are filled every frame.

The larger cost is the row range. The loop runs over the polygon's whole y extent no matter where the Graphics clip is. drawLine discards anything outside the clip, so rows above or below it produce no pixels at all, yet each still pays for a full edge walk and a sort. Take a polygon whose y runs from 400 to 500 on a clip that is 320 rows tall from y 0. Today it walks 101 rows, computes crossings for all of them and issues drawLine calls that draw nothing.

I want to keep the output pixel-identical. That rules out switching to fixed-point stepping or a different rounding rule, which would be tempting for speed but could shift span ends by a pixel. Instead I build an edge table once per call and keep the crossing formula exactly as it is, (i2 - n18) * (n21 - n20) / (n19 - n18) + n20. The table lives in four static arrays beside scanBuffer: edgeTop, edgeBottom, edgeTopX and edgeBottomX. Each entry is already oriented top to bottom. Horizontal edges never enter it. These arrays grow together with scanBuffer under the one scanBufferSize, since there are never more edges than vertices. The old two-branch growth check collapses into a single "size is less than n12" test. The zero case is covered because n12 is at least 3 there.

For the clip I read getClipX, getClipY, getClipWidth and getClipHeight from the Graphics. From these I take the rows firstRow and lastRow where the polygon's y range and the clip's rows overlap. If firstRow is past lastRow, the method returns before building anything. That also covers a zero-height clip, where clipBottom lands one above clipTop. The clip is reported in the same translated coordinates that drawing uses, so no adjustment is needed.

While building the table I also drop any edge whose y range cannot touch the scanned rows. That means edges whose bottom is above firstRow or whose top is below lastRow. This is safe under both counting conditions. The normal case needs the row to be at least the top and below the bottom. The last-row case needs the row to be above the top and at most the bottom. No row in firstRow to lastRow satisfies either condition for a dropped edge. An edge whose bottom equals firstRow is kept, because the last-row case can still count it when firstRow is also n14.

One detail has to stay exactly as it is. The extra condition compares the row with n14, the polygon's true maximum y, not with lastRow. If the clip cuts the polygon off early, the cut row is not the polygon's last row, and it must follow the ordinary half-open rule. Comparing against lastRow would double-count shared vertices on that row and could leave an odd number of crossings. So the two if branches and the comment explaining them stay untouched. Only the source of n18 to n21 changes: they now come from the table rather than from recomputation.

Crossings are collected in the same order as before, because skipped edges would not have contributed any. They are still the same set for each row, and they are sorted before pairing, so the spans do not change. The call to TrigMath.sortInts stays as it is, including the case of zero crossings where it is called with 0 and -1, exactly as today. For example, a polygon with every vertex on the same y still runs its single row with no crossings.

For the spans, I skip a pair whose right end lies left of the clip or whose left end lies right of it. The pairs come from an ascending sort, so the first of each pair is probably the left end, as the existing comment about joining first to second already assumes. drawLine would have drawn nothing for such spans, so this only saves calls. Spans that partly overlap the clip are still passed whole to drawLine, which does the clipping.

Take a triangle at (0, 0), (100, 0), (50, 1000) on a clip 320 rows tall from y 0. Edge 0 is stored top to bottom as (0, 0) to (50, 1000). Edge 1 is horizontal and never stored. Edge 2 is (100, 0) to (50, 1000). On row 100 the crossings are 100 * 50 / 1000 + 0 = 5 and 100 * -50 / 1000 + 100 = 95, giving a span from 5 to 95, under both the old and the new code. The old loop visits rows 0 to 1000 and examines three edges per row. The new loop visits rows 0 to 319 and two stored edges. Both allocate scanBuffer only on first use, but the old code also creates two 3-entry arrays on every call.

With the polygon from y 400 to 500 against the same clip, firstRow becomes 400 and lastRow 319. The method returns before scanning any row, where today it walks 101 invisible rows. The colour is still set first, as before, so the Graphics is left in the same state.

The outline branch, the rectangle, rounded rectangle and arc methods are left alone. The start-offset parameter also stays as it is, since callers pass 0 and honouring it is a separate question. The static buffers remain shared by all instances, as scanBuffer already was, so filling stays single-threaded in the same way as today. The header comment is updated, and a comment is added for the edge arrays, to describe the edge table, the clip-bounded scan and the buffers being plural.

A test should pin down identical spans between old and new behaviour for a full-clip case. It should cover a concave polygon, one with horizontal top and bottom runs, and one with a vertex exactly on the maximum row. It should also check a clip that cuts through the middle of a shape: the rows inside the clip must match the unclipped result row for row, especially the cut row, which must not pick up the last-row rule. A fully off-clip polygon should produce no drawLine calls. A second, larger polygon after a small one should check that all five buffers grow together.

@@ -2,7 +2,8 @@
  * Draws rectangles, polygons, rounded rectangles and arcs on the Graphics held in graphics, which
  * must be set before any call. The rectangle-style methods accept corners in either order and sort
  * them first. A final mode argument picks the style: 2 outlines, 1 fills, and any other value only
- * sets the colour. The polygon filler rasterises by scanlines into a static buffer that all
+ * sets the colour. The polygon filler builds a table of its non-horizontal edges once per call and
+ * rasterises by scanlines, only over the rows inside the current clip, into static buffers that all
  * instances share.
  */
 package unnamed;
@@ -45,6 +46,15 @@
      */
     private static int[] scanBuffer;
     private static int scanBufferSize;
+    /**
+     * The non-horizontal edges of the polygon being filled, each oriented top to bottom: top y,
+     * bottom y, and the x at each of those ends. They grow together with scanBuffer, so
+     * scanBufferSize is the length of all five arrays.
+     */
+    private static int[] edgeTop;
+    private static int[] edgeBottom;
+    private static int[] edgeTopX;
+    private static int[] edgeBottomX;
        
     // Mode 2 draws the outline through the (x, y) pairs, mode 1 fills it with horizontal scanlines.
     public final void drawPolygon(final int[] array, final int n, final int n2, final int n3, final int n4) {
@@ -75,64 +85,76 @@
             if (n12 < 3) {
                 return;
             }
-            final int[] array2;
-            final int[] array3 = array2 = new int[n12];
-            final int[] array4;
-            final int[] array5 = array4 = new int[n12];
-            for (int k = 0; k < n12; ++k) {
-                array2[k] = array[k << 1];
-                array4[k] = array[(k << 1) + 1];
-            }
-            if (ShapePainter.scanBufferSize == 0) {
+            if (ShapePainter.scanBufferSize < n12) {
                 ShapePainter.scanBuffer = new int[n12];
+                ShapePainter.edgeTop = new int[n12];
+                ShapePainter.edgeBottom = new int[n12];
+                ShapePainter.edgeTopX = new int[n12];
+                ShapePainter.edgeBottomX = new int[n12];
                 ShapePainter.scanBufferSize = n12;
             }
-            else if (ShapePainter.scanBufferSize < n12) {
-                ShapePainter.scanBuffer = new int[n12];
-                ShapePainter.scanBufferSize = n12;
-            }
-            int n13 = array5[0];
-            int n14 = array5[0];
+            int n13 = array[1];
+            int n14 = array[1];
             for (int l = 1; l < n12; ++l) {
-                if (array5[l] < n13) {
-                    n13 = array5[l];
-                }
-                else if (array5[l] > n14) {
-                    n14 = array5[l];
-                }
-            }
-            // Each row from the lowest to the highest y gathers where it crosses the edges; edge 0
-            // runs from the last vertex to the first.
-            for (int i2 = n13; i2 <= n14; ++i2) {
+                final int n25 = array[(l << 1) + 1];
+                if (n25 < n13) {
+                    n13 = n25;
+                }
+                else if (n25 > n14) {
+                    n14 = n25;
+                }
+            }
+            // Only rows inside the current clip can show anything, so the scan is limited to where
+            // the polygon's y range and the clip overlap; a polygon wholly above or below the clip
+            // draws nothing and stops here.
+            final int clipLeft = graphics.getClipX();
+            final int clipRight = clipLeft + graphics.getClipWidth() - 1;
+            final int clipTop = graphics.getClipY();
+            final int clipBottom = clipTop + graphics.getClipHeight() - 1;
+            final int firstRow = (n13 > clipTop) ? n13 : clipTop;
+            final int lastRow = (n14 < clipBottom) ? n14 : clipBottom;
+            if (firstRow > lastRow) {
+                return;
+            }
+            // The edge table is built once: edge 0 runs from the last vertex to the first,
+            // horizontal edges are skipped, the rest are stored top to bottom, and an edge is kept
+            // only if its y range meets the rows that will be scanned.
+            int edgeCount = 0;
+            for (int i3 = 0; i3 < n12; ++i3) {
+                final int n16 = (i3 == 0) ? (n12 - 1) : (i3 - 1);
+                int n18 = array[(n16 << 1) + 1];
+                int n19 = array[(i3 << 1) + 1];
+                int n20 = array[n16 << 1];
+                int n21 = array[i3 << 1];
+                if (n18 == n19) {
+                    continue;
+                }
+                if (n18 > n19) {
+                    final int n22 = n18;
+                    n18 = n19;
+                    n19 = n22;
+                    final int n23 = n20;
+                    n20 = n21;
+                    n21 = n23;
+                }
+                if (n19 < firstRow || n18 > lastRow) {
+                    continue;
+                }
+                ShapePainter.edgeTop[edgeCount] = n18;
+                ShapePainter.edgeBottom[edgeCount] = n19;
+                ShapePainter.edgeTopX[edgeCount] = n20;
+                ShapePainter.edgeBottomX[edgeCount] = n21;
+                ++edgeCount;
+            }
+            // Each visible row, from the lowest to the highest y, gathers where it crosses the kept
+            // edges.
+            for (int i2 = firstRow; i2 <= lastRow; ++i2) {
                 int n15 = 0;
-                for (int i3 = 0; i3 < n12; ++i3) {
-                    int n16;
-                    int n17;
-                    if (i3 == 0) {
-                        n16 = n12 - 1;
-                        n17 = 0;
-                    }
-                    else {
-                        n16 = i3 - 1;
-                        n17 = i3;
-                    }
-                    int n18 = array5[n16];
-                    int n19 = array5[n17];
-                    int n20 = array3[n16];
-                    int n21 = array3[n17];
-                    if (n18 < n19) {}
-                    else {
-                        // Horizontal edges are skipped; otherwise orient the edge top to bottom.
-                        if (n18 <= n19) {
-                            continue;
-                        }
-                        final int n22 = array5[n16];
-                        n18 = array5[n17];
-                        n19 = n22;
-                        final int n23 = array3[n16];
-                        n20 = array3[n17];
-                        n21 = n23;
-                    }
+                for (int i3 = 0; i3 < edgeCount; ++i3) {
+                    final int n18 = ShapePainter.edgeTop[i3];
+                    final int n19 = ShapePainter.edgeBottom[i3];
+                    final int n20 = ShapePainter.edgeTopX[i3];
+                    final int n21 = ShapePainter.edgeBottomX[i3];
                     // An edge counts over the half-open range from its top y to just above its
                     // bottom y, so a vertex shared by two edges adds one crossing, not two. The
                     // extra case lets the last row still count edges that end on it. Example: the
@@ -145,10 +167,16 @@
                     }
                 }
                 // The crossings, after TrigMath.sortInts, are joined in pairs as horizontal spans,
-                // first to second and third to fourth.
+                // first to second and third to fourth; a span wholly left or right of the clip is
+                // skipped.
                 TrigMath.sortInts(ShapePainter.scanBuffer, 0, n15 - 1);
                 for (int n24 = 0; n24 < n15; n24 += 2) {
-                    graphics.drawLine(ShapePainter.scanBuffer[n24], i2, ShapePainter.scanBuffer[n24 + 1], i2);
+                    final int spanLeft = ShapePainter.scanBuffer[n24];
+                    final int spanRight = ShapePainter.scanBuffer[n24 + 1];
+                    if (spanRight < clipLeft || spanLeft > clipRight) {
+                        continue;
+                    }
+                    graphics.drawLine(spanLeft, i2, spanRight, i2);
                 }
             }
         }
